The logout confirmation on the settings screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while "确认退出登录?" is open, the dialog is never dismissed and its window is left attached to a destroyed activity, producing a leaked-window warning. The new screen comes back without the prompt, so the user silently loses the question they were answering. The confirmation should reappear after recreation exactly as it was and be cleaned up with the activity. It should also never be shown once the screen is finishing.

Today the settings screen builds its logout confirmation lazily in showLogoutDialog. The first tap on the exit row creates an RxDialogSureCancel bound to `activity`, sets its title, content and two listeners, and every tap after that just calls show on the stored logoutDialog field. Within one activity instance this is sound. Because the instance is reused, extra taps cannot stack dialogs, which is why the exit row has no repeat-click check.

The gap is the activity lifecycle. Nothing in the class takes part in it beyond getLayoutId and initView, which the base class drives. The dialog is a window owned by this activity instance, but nothing dismisses it when that instance goes away.

On a configuration change such as rotation, the framework destroys the current SettingActivity and creates a new one. If logoutDialog is showing at that moment, its window is still attached to the old instance, and Android reports a leaked window. The new instance starts with logoutDialog set to null and nothing remembers that the prompt was open, so the user sees a plain settings screen.

For example, suppose the user taps the exit row, the prompt appears, and the device is rotated. Under the present lines the old instance is torn down with the dialog still showing, a leaked-window warning is logged, and the rebuilt screen shows no prompt. If the prompt was not open, nothing is lost and nothing leaks, so only the open case matters.

I want the open case to behave like a normal part of the screen's state. It should be recorded when state is saved, brought back on the new instance, and torn down with the old one.

For recording, the natural hook is onSaveInstanceState. I store a single boolean under a private key, STATE_LOGOUT_DIALOG_SHOWING, which is true only when logoutDialog exists and isShowing() returns true. RxDialogSureCancel is a Dialog, so isShowing is available. I wrap the null check and the isShowing call in a small private helper, isLogoutDialogShowing, so that saving state and the destroy path test the same condition.

For restoring, I use onRestoreInstanceState rather than onCreate. The base class presumably sets the content view, binds views and calls initView from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views and `activity` are ready by then, and I do not have to reach into how the base class builds the screen. It is only called when there is saved state, so the Bundle is non-null there. If the flag is true, it calls showLogoutDialog, which rebuilds the dialog with the same title, content, hidden logo and listeners. Restoring therefore needs no separate code path.

For cleanup, I override onDestroy and dismiss the dialog if it is showing before calling super. That dismissal is what stops the leaked window when the old instance goes away. It also covers the case where the screen is destroyed for any other reason while the prompt is up.

One more edge follows from this. showLogoutDialog can now be reached from a lifecycle callback as well as a click, and showing a dialog on an activity that is finishing risks a bad-token failure or a prompt that flashes and vanishes. I return early from showLogoutDialog when isFinishing() is true. For a live screen this changes nothing, because a tap on the exit row can only happen while the activity is active.

I considered an alternative: recreating the dialog inside initView from a flag. initView gets no Bundle, though, and wiring one through would mean changing the base class contract, which other activities probably share. The save/restore overrides keep everything inside this class.

Some behaviour deliberately stays the same. The sure listener still dismisses before calling AppUtils.exitLogin, the cancel listener still just dismisses, and onViewClicked keeps its routing and the isReClick guard on the about row. The binding class calls onViewClicked(View) and MineFragment launches this activity with launchActivity(SettingActivity.class, null); neither depends on anything that changes. The saved-state key is local to this screen's Bundle and is never persisted or sent anywhere. Under the new lines, the rotation example leaves the old instance's dialog dismissed in onDestroy, the Bundle carries true, and the new instance shows a fresh dialog with the same text. With the prompt closed, the Bundle carries false and the new screen comes up without it. I also update the field comment and the class header to say the dialog now follows the activity's lifecycle.

A test, for example with ActivityScenario, should pin down three things. Recreating while the prompt is open leaves a showing dialog on the new instance and no showing dialog on the old one. Recreating with it closed shows nothing. Confirming on the restored dialog still leads to AppUtils.exitLogin.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two rows: one opens SettingDeatilActivity and the other asks for logout
- * confirmation. The confirmation dialog is created on first use and reused afterwards.
+ * confirmation. The confirmation dialog is created on first use and reused afterwards; it is
+ * dismissed when the activity is destroyed and shown again if the activity is recreated while it
+ * was open.
  * SettingActivity_ViewBinding finds the rows and routes their clicks to onViewClicked. The base
  * class drives setup through getLayoutId and initView.
  */
 package com.norrotec.app.activity.normal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +36,25 @@
     LinearLayout llExit;
 
     /**
+     * Bundle key recording whether the logout confirmation was on screen when the activity state
+     * was saved, so the dialog can be brought back after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
      * Created lazily by showLogoutDialog and kept for the life of the activity, so repeated exit
-     * taps show the same instance instead of stacking new dialogs.
+     * taps show the same instance instead of stacking new dialogs. It is dismissed in onDestroy so
+     * its window never outlives the activity.
      */
     private RxDialogSureCancel logoutDialog;
     /**
      * 退出登录
      */
     private void showLogoutDialog() {
+        // A finishing activity cannot host a new dialog window; skip instead of flashing it.
+        if (isFinishing()) {
+            return;
+        }
         if (logoutDialog==null){
             logoutDialog = new RxDialogSureCancel(activity);
             logoutDialog.setTitle("提示");
@@ -64,6 +78,13 @@
         logoutDialog.show();
     }
 
+    /**
+     * Whether the logout confirmation currently exists and is on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     @Override
     public Handler setHandler() {
         // Returns null because this screen posts no messages of its own.
@@ -79,6 +100,21 @@
     protected void initView() {
         rxTitle.setTitle("设置");
         rxTitle.setLeftFinish(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the confirmation can be rebuilt exactly as on a tap.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
 
@@ -101,4 +137,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so no window is leaked on recreation.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
